The leave tests only cover a viewer who is still earning a free gift and is asked before leaving. Nothing covers a room with no free gift on offer, where the viewer should leave straight away. Cover that case too, so a needless reminder gets caught.

The leaving case here uses a 60-second period, goes out through the more menu, reads the reminder, taps the abandon label and waits for `activity.isFinishing`. That proves the reminder appears when a gift is pending and that abandoning closes the page. It says nothing about whether the reminder depends on a gift at all, because both described tests have a free gift on offer.

Suppose the app asked every viewer on the way out. With the 60-second gift the reminder is expected, so the present leave test still passes. With no gift offered, the new case never answers a reminder, so a page held open behind one makes the wait for `activity.isFinishing` fail. If the app behaves properly, the exit row finishes the activity directly and the case passes. I expect the app to do this, since abandoning already lets the leave go ahead, but the first run has to confirm it.

I want a separate test rather than more checks in the existing one, since the difference lies in the setup: this viewer only signs in and no gift is added. Calling `signIn` directly says that more plainly than giving the gift helper a way to offer nothing. The route out stays the same more menu and exit row, so the missing gift is the only thing that differs. It probably relies on the stand-in server having no free gift of its own, which is worth checking.

Two further points need pinning. Before leaving, the countdown view must not be shown, which confirms that the room really has nothing to earn. After the page closes, no `LiveFreeGiftAbandonDialog` may be among the fragments, which catches a reminder that comes up while the page finishes anyway. Both are plain assertions, so `assertFalse` has to be imported. The opening comment describes the tests by order, so it should mention the third one as well.

@@ -4,8 +4,9 @@
  * The first test waits out a 4-second period, then follows the receive dialog, the gift panel, the
  * backpack tab and the claim, and finally checks the backpack count on the server. The second test
  * uses a 60-second period and leaves through the more menu, then checks the abandon reminder and
- * that the activity finishes. The @Config qualifiers fix the screen at 360 by 720 dp, so the
- * layouts under test are the same on every run.
+ * that the activity finishes. The third test offers no free gift and checks that leaving through
+ * the same menu finishes the activity without the reminder. The @Config qualifiers fix the screen
+ * at 360 by 720 dp, so the layouts under test are the same on every run.
  */
 package app.lanravel.real.ui.live.gift.panel
 
@@ -26,6 +27,7 @@
 import com.alibaba.fastjson.JSONObject
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -114,4 +116,18 @@
         // Choosing to abandon the gift lets the leave go ahead, which finishes the activity.
         waitFor("the page to close") { activity.isFinishing }
     }
+
+    @Test
+    fun leavingWithNoFreeGiftOnOfferDoesNotAsk() {
+        // Only signs in and adds no gift, so there is nothing to earn by staying.
+        signIn(server, "Viewer")
+        val activity = enter(hostLive(server, "Hosta", "Moonlight"))
+        val countdown = activity.findViewById<View>(R.id.free_gift_count_down_view)
+        assertFalse("a countdown without a free gift", countdown.isShown)
+        activity.findViewById<View>(R.id.more_view).performClick()
+        shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.exit_layout).performClick()
+        // Nothing answers a reminder here, so one that held the page open would fail this wait.
+        waitFor("the page to close unasked") { activity.isFinishing }
+        assertFalse("a reminder without a free gift", activity.supportFragmentManager.fragments.any { it is LiveFreeGiftAbandonDialog })
+    }
 }
